When an event asks for device fields but the allowance for extra fields runs out, the remaining ones are left out silently. Let callers see which requested device fields were omitted for that reason, so a missing field can be told apart from one never requested.

Each of the four checks in the event constructor joins two conditions: the event's entries contain the key, and `remaining` is above zero. When either fails, nothing happens, so "not requested" and "requested but no room" end the same way. The counter does not settle it afterwards. With `remaining` starting at 2 and entries for `event_native_mobile` and `event_platform` only, both fields are put and the counter ends at 0. Add an `event_device_type` entry and the counter still ends at 0 with the same two fields, although one requested field has now been dropped.

I want the object to carry the omitted keys in a public list, in keeping with `source`, `values` and `remaining`, which are public fields already. A plain count would be smaller, but it would not say which field is missing. Comparing the finished `values` with the event's entries is not reliable either, because the source may hold a value under the same key, which would hide the omission. The branch where the field is refused is the one spot that knows the reason, so I record the key there, with an else-if on the same `containsKey` test. Reaching it with the key present means `remaining` is zero or less.

In the first example the list is empty; in the second it holds `event_device_type`. Starting at 0 with all four entries present gives all four keys, in the order they are checked. An object built without an event has an empty list. `NormalizedConfig` extends this class and simply inherits the new field, since the constructor signatures stay as they are.

The `event_os` branch puts its value without lowering `remaining`. I leave that alone, since other code probably reads the counter and this is about reporting only. Entries with keys other than these four are not recorded, as this constructor never tries to add them. A test should pin down the two cases that both end at 0, the order when nothing fits, and that the added values and the counter are the same as before.

@@ -5,7 +5,9 @@
  */
 package config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import device.EventValues;
@@ -17,6 +19,9 @@
     public final ConfigSource source;
     public HashMap values;
     public int remaining;
+    // Keys of the device fields the event asked for that were left out because remaining had run
+    // out, in the order they were checked. Empty when nothing was left out or there is no event.
+    public final List<String> skippedEventFields = new ArrayList<String>();
 
     public ConfigParams(final ConfigSource source, final int remaining) {
         super(source.key);
@@ -61,20 +66,28 @@
         if (entries.containsKey("event_native_mobile") && this.remaining > 0) {
             this.remaining--;
             extra.put("event_native_mobile", true);
+        } else if (entries.containsKey("event_native_mobile")) {
+            skippedEventFields.add("event_native_mobile");
         }
 
         if (entries.containsKey("event_platform") && this.remaining > 0) {
             this.remaining--;
             extra.put("event_platform", "Android");
+        } else if (entries.containsKey("event_platform")) {
+            skippedEventFields.add("event_platform");
         }
 
         if (entries.containsKey("event_device_type") && this.remaining > 0) {
             this.remaining--;
             extra.put("event_device_type", "Mobile");
+        } else if (entries.containsKey("event_device_type")) {
+            skippedEventFields.add("event_device_type");
         }
 
         if (entries.containsKey("event_os") && this.remaining > 0) {
             extra.put("event_os", EventValues.osName);
+        } else if (entries.containsKey("event_os")) {
+            skippedEventFields.add("event_os");
         }
 
         // Added last, so these fields replace any source values with the same keys.
